When a refresh of the customer picker fails, the list that was already on screen disappears. A pull-to-refresh with no network, a request that comes back with nothing, or a reply that breaks off halfway replaces the shown customers with an empty or partial list. The offline and no-response cases also pop up a toast with no text. A failed refresh should leave the last good list in place and show a toast that says what went wrong. When the server itself answers that the request failed, the screen should behave as it does now.

The picker loads its customers through the GetData task. doInBackground starts each run with a fresh empty listBaru and sets result to false. It fills listBaru only when the server's reply parses. onPostExecute then sets listData = listBaru without any condition, shows a toast when result is false, and calls setList. The comment there says so directly: listData is replaced even when the fetch failed, which empties the screen and shows layoutKosong. The comment documents the behaviour, but that does not make it good behaviour for a list the user reaches by pulling down to refresh.

Several paths reach onPostExecute with a listBaru that does not reflect the server's data. If the network check fails, the whole request block is skipped. listBaru stays empty, result stays false and message stays at its initial empty string. If the request returns null, the early return leaves the same state, and the comment there says so: "Returning here leaves result false and message empty." If any exception comes out of the request, message gets its text but listBaru is still empty. If a JSONException happens partway through the data array, the comment notes that the customers parsed so far stay in listBaru. The screen then shows a truncated list as if it were the whole one.

In the first two cases the user gets a toast whose text is the empty string, which tells them nothing. In every case the customers they were just looking at are gone.

Here is a concrete run. Say the picker currently shows forty customers and the user pulls to refresh while offline. Today onPostExecute installs the empty listBaru. setList finds listData empty and shows layoutKosong, and the toast is blank. After the fix, the forty customers stay, the search filter still applies to them, and the toast reads "Tidak ada koneksi internet". In a second case the server returns three entries and the second lacks "sn". Today listData becomes the first entry alone, with the JSONException text in the toast. After the fix the previous list stays and the same exception text is shown.

I have to be careful about the one failure that is not client-side: the server answering with result false. I do not know what the server means by that. It may be its way of saying the company has no customers, or it may be a real error. In either case it is the server's own statement, and today that statement empties the list and shows the server's message. Keeping a stale list in front of a deliberate server answer could hide real information. So I keep that path exactly as it is. The distinction I need is not success versus failure but whether the reply was read to the end.

That calls for a flag on the task, separate from result. I call it jawabanLengkap. It starts false at the top of doInBackground next to result. It becomes true only after the server's result and message have been read and, when result is true, after the whole data loop has finished. The natural spot is directly after the if (result) block inside the inner try. Any JSONException thrown by getBoolean, getString, getJSONArray or any field in the loop jumps past that assignment. A thrown exception from the request does the same, and so do the no-network and null-response paths. onPostExecute then assigns listData = listBaru only when jawabanLengkap is true.

I considered reusing result alone and swapping only when it is true. That would also keep the list when the server says false, which changes the one case I want to leave alone. I also considered keeping the partial list after a JSONException, which is what happens now. A list that silently stops partway through is worse than the previous complete one, because the user cannot tell that customers are missing. So the partial listBaru is dropped, and the comment in the loop that says those customers stay has to change to say they are discarded.

The blank toast is fixed where the failures start. In the null-response branch, message is set to "Tidak ada respon dari server" before returning. The network check gets an else branch that sets "Tidak ada koneksi internet". Both texts are in Indonesian like the existing "data ditemukan" count. The exception and JSONException paths already set message from e.toString(), so they need nothing. The toast condition stays !result. Every failure path still leaves result false, so the toast still appears in exactly the same cases, now with text.

setList is still called after every fetch, success or not. It rereads the search text and rebuilds the adapter from whatever listData now holds. After a failure that is the old list, so the filtered view and the "data ditemukan" count come out as before the refresh. Calling it unconditionally also covers the first load. listData starts as an empty ArrayList, so a first fetch that fails leaves it empty, and setList shows layoutKosong and hides the recyclerView. That is what happens today, so a user who opens the picker offline sees the same empty state, plus a toast that now has text.

The spinner handling does not change. onPreExecute still turns it on and onPostExecute still turns it off first, whether or not the list is replaced. The item click path also stays correct. onItemClick reads from the adapter, which setList always rebuilds from the current listDataAktif, so a tap after a failed refresh picks a customer from the list the user actually sees.

Several comments become false and have to be rewritten. The class header should say that a fetch without a complete answer keeps the list already shown. The listData field comment calls it the full list from the last fetch, and after the fix it is the list from the last fetch the server answered in full. The comment at the top of doInBackground says a missing network or null response leaves an empty list that onPostExecute still installs, which is no longer true. The null-return comment says message stays empty. The onPostExecute comment says listData is replaced even on failure. Each one has to match the new lines.

Nothing outside the task changes shape. The request parameters and the endpoint stay the same, as do the parsed fields and the intent extras passed to the complaint screen. KomplainFragment only starts this activity, so it is unaffected. jawabanLengkap is a package-visible field on the inner task like result and message, and nothing outside the task needs to read it.

For a test around KomplainTest, I would pin down three things. First, after a successful load, a second fetch with no network keeps listData's size unchanged and shows the no-connection text. Second, a reply whose data array breaks at some entry leaves the earlier list intact instead of installing the partial one. Third, a reply with result false still empties the list and shows the server's message, so the one unchanged path stays unchanged.

@@ -2,7 +2,9 @@
  * Shows the company's customers in a searchable list so one can be picked for a complaint. A
  * GetData task fetches the list from the server on start and on each swipe. It builds the list on
  * a background thread and swaps it into listData on the UI thread, then setList filters it by the
- * search text into listDataAktif and rebuilds the adapter. Each edit of the search box reruns
+ * search text into listDataAktif and rebuilds the adapter. A fetch that never gets a complete
+ * answer from the server (no network, no response, a reply that breaks off) keeps the list already
+ * shown and only reports why in a toast. Each edit of the search box reruns
  * setList over the last fetched list without another request. Tapping a row passes that customer's
  * fields to KomplainPelangganActivity and closes this screen.
  */
@@ -49,8 +51,9 @@
 	RecyclerView recyclerView;
 	PelangganRecyclerAdapter adapter;
 	/**
-	 * Full list from the last fetch. It starts empty so setList can run before any data arrives,
-	 * and is replaced whole rather than edited in place.
+	 * Full list from the last fetch that the server answered in full. It starts empty so setList
+	 * can run before any data arrives, and is replaced whole rather than edited in place. A fetch
+	 * that fails before the server's reply has been read to the end leaves it as it is.
 	 */
 	List<Pelanggan> listData = new ArrayList<>();
 	SwipeRefreshLayout swipe;
@@ -206,6 +209,12 @@
 		String message = "";
 		boolean result;
 		List<Pelanggan> listBaru; // filled here, put in place on the UI thread
+		/**
+		 * True once the server's reply has been read to the end, whether it reported success or
+		 * not. Only then does listBaru replace listData; a missing network, an empty response or
+		 * a reply that breaks off halfway leaves the list on screen untouched.
+		 */
+		boolean jawabanLengkap;
 		
 		@Override
 		protected void onPreExecute() {
@@ -215,10 +224,12 @@
 		
 		@Override
 		protected String doInBackground(String... args) {
-			// Starts empty on each run, so a missing network or a null response leaves an empty
-			// list that onPostExecute still installs.
+			// Starts empty on each run. jawabanLengkap stays false until the reply has been read to
+			// the end, so a missing network, a null response or any exception below keeps the
+			// current list on screen.
 			listBaru = new ArrayList<>();
 			result = false;
+			jawabanLengkap = false;
 			
 			if (new Network(activity).isNetworkAvailable()) {
 				List<String[]> params = new ArrayList<>();
@@ -228,8 +239,12 @@
 				JSONObject json = null;
 				try {
 					json = httpsConnection.request(KonfigSistem.SERVER_API+"pelanggan.php", params);
-					// Returning here leaves result false and message empty.
-					if (json == null) return null;
+					// Returning here leaves result false and the current list in place; the message
+					// says why instead of showing an empty toast.
+					if (json == null) {
+						message = "Tidak ada respon dari server";
+						return null;
+					}
 					try {
 						result = json.getBoolean("result");
 						message = json.getString("message");
@@ -241,8 +256,8 @@
 								
 								Pelanggan pelanggan = new Pelanggan();
 								// getInt and getString throw JSONException for a missing key,
-								// which ends the loop; customers parsed before that point stay in
-								// listBaru.
+								// which ends the loop; the customers parsed before that point are
+								// then dropped, since jawabanLengkap is never set.
 								pelanggan.id = c.getInt("id");
 								pelanggan.no_plg = c.getString("no_plg");
 								pelanggan.nama = c.getString("nama");
@@ -256,6 +271,9 @@
 								listBaru.add(pelanggan);
 							}
 						}
+						// The whole reply has been read. A result of false is the server's own
+						// answer, so its empty list still replaces the old one as before.
+						jawabanLengkap = true;
 						
 					} catch (JSONException e) {
 						result = false;
@@ -265,6 +283,9 @@
 				} catch (Exception e) {
 					message = e.toString();
 				}
+			} else {
+				// No network: keep the current list and tell the user why nothing changed.
+				message = "Tidak ada koneksi internet";
 			}
 			return null;
 		}
@@ -273,9 +294,11 @@
 		protected void onPostExecute(String file_url) {
 			swipe.setRefreshing(false);
 			// The swap happens on the UI thread, so setList never reads a list that is still being
-			// filled. listData is replaced even when the fetch failed, which empties the screen
-			// and shows layoutKosong.
-			listData = listBaru;
+			// filled. listData is replaced only when the server's reply was read in full; after a
+			// missing network, a missing response or a broken reply the list on screen stays and
+			// only the toast reports the failure. On the first load listData is still empty, so
+			// layoutKosong shows just as before.
+			if (jawabanLengkap) listData = listBaru;
 			if (!result) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			setList();
 		}
